Thirteen of the text style keys in the shared style table are declared but cannot be reached at all, because they have no accessor. Among them are the product title, the strip presenter keys, the tile extra and the newsletter form keys. The table's own documentation promises that every key reaches callers through an accessor.

Separately, code that holds a key only as its name string has no way to resolve it to the shared style object. Nothing can list the full set of keys either, for example to check coverage.

Every key should be reachable, both by accessor and by name, and the complete set should be listable in a stable order.

The class builds one Style per text role as a private static final constant. Each is constructed from a string equal to its field name, and the constants are handed out through public final getters on the single INSTANCE. The design is deliberately reference-based. Every getter returns the same object forever, so callers can compare styles with identity.

That contract only holds for constants that actually have a getter. Matching the field list against the getter list turns up thirteen constants with no accessor at all:

- COMPLETE_ACCOUNT_FORM_DESCRIPTION, NEWSLETTER_FORM_TITLE and NEWSLETTER_FORM_SUCCESS_MESSAGE
- RALTATOR_VIDEO_PLAYER_OBJECTIVE and RALTATOR_VIDEO_PLAYER_TARGET_AUDIENCE
- PRODUCT_TITLE, PRODUCT_BANNER_SEASONS, PRODUCT_BIOGRAPHY_GROUP_TITLE and PRODUCT_FINANCIAL_PARTNERS_TITLE
- SCHEDULE_DETAILS_PARTNER_CHANNELS_TITLE
- STRIP_PRESENTATOR and STRIP_PRESENTATOR_LABEL
- TILE_EXTRA

They are private, so they are allocated at class load and then never used by anyone. The comment above the constants says each one "reaches callers only through a getter". For those thirteen that is false today, because they reach callers through nothing.

The second gap is resolution by name. The header comment stresses that every constant is built from a string matching its field name, so the name is effectively the key's identity. Yet there is no way to turn such a string into the shared object. The rich text mapping code probably switches over specific getters one by one. Anything that receives a key name as data, such as a style hint in content or a configuration entry, would need its own hand-written table. Such a table could silently drift from this class, or construct a fresh Style that fails every reference comparison. There is also no way to enumerate the keys, which a test or a theming screen would want.

The missing getters are straightforward. Each follows the existing shape exactly: public final, returning the static field directly, named by camel-casing the constant. The file interleaves getters from different families and says position implies nothing. Even so, I place each new one next to its closest relatives so a reader scanning a family finds it:

- getTileExtra goes after getTileBanner.
- The complete-account and newsletter getters go after getAccountFormTitle.
- The four product ones go after getProductTag.
- The partner channels title goes after getScheduleProgramTitle.
- The two RALTATOR video player ones go after getRaltatorVideoPlayerTitle.
- The two presenter keys go after getStripTitle.

That keeps the RALTATOR_ and non-RALTATOR families apart, as the existing comments insist.

For name lookup I want a single registry owned by this class: a map from the key string to the constant. The alternative the file itself half-suggests is to change every constructor call into a helper that both builds and registers. That touches all hundred-odd declarations. It also forces the map to be declared before NONE, between INSTANCE and the constants, which widens the window in which half-initialized state exists.

Instead I declare the map after the last constant, VIDEO_PLAYER_ROOT_PRODUCT_TITLE, and fill it in a static block placed right after it. Static initializers run in textual order. By the time that block runs, every constant above it is assigned, so no null can enter the map.

The block builds a LinkedHashMap so iteration follows declaration order, starting with NONE. It then publishes it through Collections.unmodifiableMap into a final field. Callers cannot mutate it, and the key set and values views inherit that.

The static-order subtlety the file already documents still applies and gets slightly stronger. INSTANCE is created first, while the constants and now also the registry are still null. The private constructor stays empty, so it reads none of them. I update the INSTANCE comment, the header and the constructor comment to say that the registry is also unset at that point. A future constructor body touching either would break.

The public surface for the registry is three methods on the instance, matching how every other accessor is reached:

- findByName takes a string and returns the constant built from exactly that string, or null when there is none. It is a plain map get, so a null argument also yields null rather than throwing.
- getNames returns the ordered, unmodifiable key set.
- getAll returns the constants in the same order.

I considered returning NONE instead of null for an unknown name. That would make an unknown name and the real "NONE" key indistinguishable to the caller, who may well want to report the unknown one. Null keeps the two cases apart. A caller who prefers the neutral style can write the fallback itself with getNone.

Some examples with concrete values:

- findByName("PRODUCT_TITLE") returns the PRODUCT_TITLE constant, the same object the new getProductTitle returns. Today neither path exists, and that object is unreachable.
- findByName("ACCOUNT_FORM_TITLE") returns the identical object getAccountFormTitle already returns, so login form code comparing by reference sees no difference.
- findByName("product_title") returns null, because the match is case-sensitive and only the exact constructor strings are registered.
- getNames iterates "NONE", "ADS_TITLE", "ALERT_MESSAGE" and so on, ending with "VIDEO_PLAYER_ROOT_PRODUCT_TITLE".

The real edge case is the registry drifting from the constants. Each entry repeats the string passed to the constructor above, and a new constant needs both a getter and a registry line. I say so in the comment over the map. Putting the block directly after the last constant makes it the natural place to look when adding one. A mistyped entry, for example pairing "TILE_INFO" with TILE_OVERLAY_INFO, would compile. Only a test catches that, so the test matters more than usual here.

Nothing existing changes for callers. No getter is renamed, no constant is removed, and no existing getter returns a different object. The Kotlin call sites that read properties such as productSetGridTitle and productAdditionalInformationValue, or call getAccountFormTitle, getLoginFormTvDescriptionUrl and the prefix getters, resolve to the same methods as before.

The new getters add Kotlin-visible properties like productTitle and stripPresentator, and getNames and getAll surface as names and all. None of these collide with anything existing. findByName does not follow the getter pattern, so it stays a method call.

The imports needed are Collection, Collections, LinkedHashMap, Map and Set from java.util, all standard library. The file currently imports nothing, so they go directly under the package line.

A test should pin down several things:

- getNames has exactly as many entries as there are constants, and the first entry is "NONE".
- For every name, findByName returns an object identical to the one from the corresponding getter. This is checked by reference, not equals, which is what catches a mis-paired entry.
- All values in getAll are pairwise distinct by identity.
- findByName returns null for an unknown string, for a lowercase variant and for null.
- Attempting to modify getNames or getAll throws UnsupportedOperationException.
- Each of the thirteen new getters returns the object findByName gives for its constant's name.

@@ -1,13 +1,21 @@
 /*
  * Holds one Style object for each text role, each built once from a string that matches its field
- * name, and hands them out through getters on the single INSTANCE. All state is static and final,
- * so every getter returns the same object on every call, and callers may compare styles by
- * reference. During class initialization INSTANCE is created before any Style constant is
- * assigned. This works only because the private constructor reads none of those constants. A
- * caller goes to INSTANCE, calls the getter for the role it needs and gets back the shared
- * constant; nothing is looked up or allocated at that point.
+ * name, and hands them out through getters on the single INSTANCE. Every constant has its own
+ * getter, and the same objects can also be found by that name string or listed in declaration
+ * order. All state is static and final, so every getter returns the same object on every call, and
+ * callers may compare styles by reference. During class initialization INSTANCE is created before
+ * any Style constant is assigned, and the name registry is filled only after the last constant.
+ * This works only because the private constructor reads none of those fields. A caller goes to
+ * INSTANCE, calls the getter for the role it needs and gets back the shared constant; nothing is
+ * looked up or allocated at that point. A lookup by name reads the registry and allocates nothing.
  */
 package app.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Text style keys shared across screens, exposed through accessors on a single instance.
@@ -16,9 +24,9 @@
 
     /**
      * Static initializers run in textual order, so this line runs while every Style field below is
-     * still null. If the constructor ever touched one of them, it would see null. Because the
-     * constructor is private, this is the only instance, and callers reach every getter through
-     * it.
+     * still null, and while the name registry further down is still unset. If the constructor ever
+     * touched one of them, it would see null. Because the constructor is private, this is the only
+     * instance, and callers reach every getter and every lookup through it.
      */
     public static final TextKeys INSTANCE = new TextKeys();
 
@@ -29,7 +37,8 @@
     private static final Style NONE = new Style("NONE");
     /**
      * Each constant from here down is private, static and final. It is created exactly once when
-     * the class loads, can never be reassigned, and reaches callers only through a getter.
+     * the class loads, can never be reassigned, and reaches callers only through its getter or
+     * through a lookup by the string it was built from.
      */
     private static final Style ADS_TITLE = new Style("ADS_TITLE");
     private static final Style ALERT_MESSAGE = new Style("ALERT_MESSAGE");
@@ -217,9 +226,132 @@
     private static final Style VIDEO_PLAYER_ROOT_PRODUCT_TITLE = new Style("VIDEO_PLAYER_ROOT_PRODUCT_TITLE");
 
     /**
-     * Each getter returns its static field directly, with no lookup or allocation. Once the class
-     * has finished loading the result is never null, and repeated calls return the identical
-     * object.
+     * Maps each key string to the constant built from it, in declaration order. It is declared and
+     * filled after the last constant, so every value it holds is already assigned. Each name here
+     * must equal the string passed to the matching constructor above, and a new constant needs
+     * both a getter and an entry here.
+     */
+    private static final Map<String, Style> BY_NAME;
+
+    static {
+        Map<String, Style> byName = new LinkedHashMap<>();
+        byName.put("NONE", NONE);
+        byName.put("ADS_TITLE", ADS_TITLE);
+        byName.put("ALERT_MESSAGE", ALERT_MESSAGE);
+        byName.put("BANNER_TITLE", BANNER_TITLE);
+        byName.put("BANNER_DESCRIPTION", BANNER_DESCRIPTION);
+        byName.put("BLOCK_TITLE", BLOCK_TITLE);
+        byName.put("ACCOUNT_FORM_SEPARATOR", ACCOUNT_FORM_SEPARATOR);
+        byName.put("ACCOUNT_FORM_SUCCESS_MESSAGE", ACCOUNT_FORM_SUCCESS_MESSAGE);
+        byName.put("ACCOUNT_FORM_TITLE", ACCOUNT_FORM_TITLE);
+        byName.put("COMPLETE_ACCOUNT_FORM_DESCRIPTION", COMPLETE_ACCOUNT_FORM_DESCRIPTION);
+        byName.put("USER_INTERESTS_FORM_TITLE", USER_INTERESTS_FORM_TITLE);
+        byName.put("NEWSLETTER_FORM_TITLE", NEWSLETTER_FORM_TITLE);
+        byName.put("ERROR_PAGE_CODE", ERROR_PAGE_CODE);
+        byName.put("ERROR_PAGE_TITLE", ERROR_PAGE_TITLE);
+        byName.put("ERROR_PAGE_MESSAGE", ERROR_PAGE_MESSAGE);
+        byName.put("RALTATOR_FEATURED_PRODUCT_TITLE", RALTATOR_FEATURED_PRODUCT_TITLE);
+        byName.put("RALTATOR_PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE", RALTATOR_PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE);
+        byName.put("RALTATOR_PRODUCT_SET_GRID_TITLE", RALTATOR_PRODUCT_SET_GRID_TITLE);
+        byName.put("RALTATOR_HEADER_CATCHPHRASE", RALTATOR_HEADER_CATCHPHRASE);
+        byName.put("RALTATOR_HEADER_TEXT", RALTATOR_HEADER_TEXT);
+        byName.put("RALTATOR_VIDEO_PLAYER_TITLE", RALTATOR_VIDEO_PLAYER_TITLE);
+        byName.put("RALTATOR_VIDEO_PLAYER_SUMMARY", RALTATOR_VIDEO_PLAYER_SUMMARY);
+        byName.put("RALTATOR_VIDEO_PLAYER_OBJECTIVE", RALTATOR_VIDEO_PLAYER_OBJECTIVE);
+        byName.put("RALTATOR_VIDEO_PLAYER_TARGET_AUDIENCE", RALTATOR_VIDEO_PLAYER_TARGET_AUDIENCE);
+        byName.put("RALTATOR_VIDEO_PLAYER_DIFFICULTY", RALTATOR_VIDEO_PLAYER_DIFFICULTY);
+        byName.put("RALTATOR_VIDEO_PLAYER_DURATION", RALTATOR_VIDEO_PLAYER_DURATION);
+        byName.put("HEADLINE_TITLE", HEADLINE_TITLE);
+        byName.put("HEADLINE_SUB_TITLE", HEADLINE_SUB_TITLE);
+        byName.put("HEADLINE_TEXT", HEADLINE_TEXT);
+        byName.put("LOGIN_FORM_ONBOARDING_TITLE", LOGIN_FORM_ONBOARDING_TITLE);
+        byName.put("LOGIN_FORM_ONBOARDING_TEXT", LOGIN_FORM_ONBOARDING_TEXT);
+        byName.put("LOGIN_FORM_TV_DESCRIPTION_PREFIX", LOGIN_FORM_TV_DESCRIPTION_PREFIX);
+        byName.put("LOGIN_FORM_TV_DESCRIPTION_URL", LOGIN_FORM_TV_DESCRIPTION_URL);
+        byName.put("LOGIN_FORM_TV_DESCRIPTION_SUFFIX", LOGIN_FORM_TV_DESCRIPTION_SUFFIX);
+        byName.put("LOGIN_FORM_TV_SHORT_CODE", LOGIN_FORM_TV_SHORT_CODE);
+        byName.put("NEWSLETTER_FORM_SUCCESS_MESSAGE", NEWSLETTER_FORM_SUCCESS_MESSAGE);
+        byName.put("PRODUCT_SECTION_DETAIL", PRODUCT_SECTION_DETAIL);
+        byName.put("PRODUCT_SECTION_TITLE", PRODUCT_SECTION_TITLE);
+        byName.put("PRODUCT_SECTION_DETAIL_INFO_NAME", PRODUCT_SECTION_DETAIL_INFO_NAME);
+        byName.put("PRODUCT_SECTION_DETAIL_INFO_DESCRIPTION", PRODUCT_SECTION_DETAIL_INFO_DESCRIPTION);
+        byName.put("PRODUCT_TITLE", PRODUCT_TITLE);
+        byName.put("PRODUCT_SUMMARY", PRODUCT_SUMMARY);
+        byName.put("PRODUCT_PARENT_PRODUCT_TITLE", PRODUCT_PARENT_PRODUCT_TITLE);
+        byName.put("PRODUCT_DURATION", PRODUCT_DURATION);
+        byName.put("PRODUCT_TAG", PRODUCT_TAG);
+        byName.put("PRODUCT_BANNER_EDITORIAL_DESCRIPTION", PRODUCT_BANNER_EDITORIAL_DESCRIPTION);
+        byName.put("PRODUCT_BANNER_SUMMARY_PREFIX", PRODUCT_BANNER_SUMMARY_PREFIX);
+        byName.put("PRODUCT_BANNER_SUMMARY", PRODUCT_BANNER_SUMMARY);
+        byName.put("PRODUCT_BANNER_SEASONS", PRODUCT_BANNER_SEASONS);
+        byName.put("PRODUCT_BIOGRAPHY_GROUP_TITLE", PRODUCT_BIOGRAPHY_GROUP_TITLE);
+        byName.put("PRODUCT_BIOGRAPHY_GROUP_ITEM_SUMMARY", PRODUCT_BIOGRAPHY_GROUP_ITEM_SUMMARY);
+        byName.put("PRODUCT_BIOGRAPHY_GROUP_ITEM_TITLE", PRODUCT_BIOGRAPHY_GROUP_ITEM_TITLE);
+        byName.put("PRODUCT_BIOGRAPHY_GROUP_ITEM_NAME", PRODUCT_BIOGRAPHY_GROUP_ITEM_NAME);
+        byName.put("PRODUCT_FINANCIAL_PARTNERS_TITLE", PRODUCT_FINANCIAL_PARTNERS_TITLE);
+        byName.put("PRODUCT_SPONSORS_TITLE", PRODUCT_SPONSORS_TITLE);
+        byName.put("PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE", PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE);
+        byName.put("PRODUCT_PLAYABLE_PRODUCTS_STRIP_DROPDOWN_LABEL", PRODUCT_PLAYABLE_PRODUCTS_STRIP_DROPDOWN_LABEL);
+        byName.put("PRODUCT_ADDITIONAL_INFORMATION_TITLE", PRODUCT_ADDITIONAL_INFORMATION_TITLE);
+        byName.put("PRODUCT_ADDITIONAL_INFORMATION_NAME", PRODUCT_ADDITIONAL_INFORMATION_NAME);
+        byName.put("PRODUCT_ADDITIONAL_INFORMATION_VALUE", PRODUCT_ADDITIONAL_INFORMATION_VALUE);
+        byName.put("PRODUCT_SET_BANNER_DESCRIPTION_PREFIX", PRODUCT_SET_BANNER_DESCRIPTION_PREFIX);
+        byName.put("PRODUCT_SET_BANNER_DESCRIPTION", PRODUCT_SET_BANNER_DESCRIPTION);
+        byName.put("PRODUCT_SET_BANNER_EXTERNAL_LINK", PRODUCT_SET_BANNER_EXTERNAL_LINK);
+        byName.put("PRODUCT_SET_GRID_CATEGORY_FILTER_LABEL", PRODUCT_SET_GRID_CATEGORY_FILTER_LABEL);
+        byName.put("PRODUCT_SET_GRID_TITLE", PRODUCT_SET_GRID_TITLE);
+        byName.put("PRODUCT_SET_LIST_TILE_TITLE", PRODUCT_SET_LIST_TILE_TITLE);
+        byName.put("PROFILE_FAVORITE_PRODUCTS_TITLE", PROFILE_FAVORITE_PRODUCTS_TITLE);
+        byName.put("PROFILE_FIRST_NAME_LETTER", PROFILE_FIRST_NAME_LETTER);
+        byName.put("PROFILE_FIRST_NAME", PROFILE_FIRST_NAME);
+        byName.put("PROFILE_TITLE", PROFILE_TITLE);
+        byName.put("PROFILE_SETTINGS", PROFILE_SETTINGS);
+        byName.put("RESTRICTED_VIDEO_TITLE", RESTRICTED_VIDEO_TITLE);
+        byName.put("SCHEDULE_DAY_TITLE", SCHEDULE_DAY_TITLE);
+        byName.put("SCHEDULE_DAY_SUBTITLE", SCHEDULE_DAY_SUBTITLE);
+        byName.put("SCHEDULE_PROGRAM_TIME", SCHEDULE_PROGRAM_TIME);
+        byName.put("SCHEDULE_PROGRAM_TITLE", SCHEDULE_PROGRAM_TITLE);
+        byName.put("SCHEDULE_PROGRAM_SUBTITLE", SCHEDULE_PROGRAM_SUBTITLE);
+        byName.put("SCHEDULE_DETAILS_PARTNER_CHANNELS_TITLE", SCHEDULE_DETAILS_PARTNER_CHANNELS_TITLE);
+        byName.put("SEARCH_BAR_PLACEHOLDER", SEARCH_BAR_PLACEHOLDER);
+        byName.put("SEARCH_BAR_CLOSE", SEARCH_BAR_CLOSE);
+        byName.put("SEARCH_RESULTS", SEARCH_RESULTS);
+        byName.put("SEARCH_RESULTS_SUFFIX", SEARCH_RESULTS_SUFFIX);
+        byName.put("SEARCH_RESULTS_TITLE", SEARCH_RESULTS_TITLE);
+        byName.put("SEARCH_OTHER_RESULTS_ITEM_TITLE", SEARCH_OTHER_RESULTS_ITEM_TITLE);
+        byName.put("HEADLINE", HEADLINE);
+        byName.put("STRIP_TITLE", STRIP_TITLE);
+        byName.put("STRIP_PRESENTATOR", STRIP_PRESENTATOR);
+        byName.put("STRIP_PRESENTATOR_LABEL", STRIP_PRESENTATOR_LABEL);
+        byName.put("TERMS_TITLE_LABEL", TERMS_TITLE_LABEL);
+        byName.put("TERMS_DESCRIPTION_LABEL", TERMS_DESCRIPTION_LABEL);
+        byName.put("TERMS_DENY_MODAL_TITLE", TERMS_DENY_MODAL_TITLE);
+        byName.put("TERMS_DENY_MODAL_DESCRIPTION", TERMS_DENY_MODAL_DESCRIPTION);
+        byName.put("TERMS_DELETE_MODAL_TITLE", TERMS_DELETE_MODAL_TITLE);
+        byName.put("TERMS_DELETE_MODAL_DESCRIPTION", TERMS_DELETE_MODAL_DESCRIPTION);
+        byName.put("TILE_BANNER", TILE_BANNER);
+        byName.put("TILE_EXTRA", TILE_EXTRA);
+        byName.put("TILE_INFO", TILE_INFO);
+        byName.put("TILE_OVERLAY_INFO", TILE_OVERLAY_INFO);
+        byName.put("TILE_SUBTITLE", TILE_SUBTITLE);
+        byName.put("TILE_SUMMARY", TILE_SUMMARY);
+        byName.put("TILE_TITLE", TILE_TITLE);
+        byName.put("TILE_AVAILABLE_NOTICE", TILE_AVAILABLE_NOTICE);
+        byName.put("USER_VIEWED_PRODUCTS_STRIP_TITLE", USER_VIEWED_PRODUCTS_STRIP_TITLE);
+        byName.put("CREATE_ACCOUNT_TEASER_STRIP_TITLE", CREATE_ACCOUNT_TEASER_STRIP_TITLE);
+        byName.put("CREATE_ACCOUNT_TEASER_STRIP_SUBSCRIBE_LABEL", CREATE_ACCOUNT_TEASER_STRIP_SUBSCRIBE_LABEL);
+        byName.put("VIDEO_PLAYER_PRODUCT_TITLE", VIDEO_PLAYER_PRODUCT_TITLE);
+        byName.put("VIDEO_PLAYER_PRODUCT_SUMMARY", VIDEO_PLAYER_PRODUCT_SUMMARY);
+        byName.put("VIDEO_PLAYER_SEASON_TITLE", VIDEO_PLAYER_SEASON_TITLE);
+        byName.put("VIDEO_PLAYER_SETTINGS", VIDEO_PLAYER_SETTINGS);
+        byName.put("VIDEO_PLAYER_ROOT_PRODUCT_TITLE", VIDEO_PLAYER_ROOT_PRODUCT_TITLE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Each getter returns its static field directly, with no lookup or allocation. Every constant
+     * above has exactly one getter. Once the class has finished loading the result is never null,
+     * and repeated calls return the identical object.
      */
     public final Style getLoginFormOnboardingText() {
         return LOGIN_FORM_ONBOARDING_TEXT;
@@ -285,6 +417,10 @@
         return TILE_BANNER;
     }
 
+    public final Style getTileExtra() {
+        return TILE_EXTRA;
+    }
+
     /**
      * The additional information getters are interleaved with the tile getters here. Their
      * position in the class says nothing about grouping, so find a getter by its name.
@@ -444,6 +580,18 @@
         return ACCOUNT_FORM_TITLE;
     }
 
+    public final Style getCompleteAccountFormDescription() {
+        return COMPLETE_ACCOUNT_FORM_DESCRIPTION;
+    }
+
+    public final Style getNewsletterFormTitle() {
+        return NEWSLETTER_FORM_TITLE;
+    }
+
+    public final Style getNewsletterFormSuccessMessage() {
+        return NEWSLETTER_FORM_SUCCESS_MESSAGE;
+    }
+
     public final Style getProductSetGridTitle() {
         return PRODUCT_SET_GRID_TITLE;
     }
@@ -480,6 +628,25 @@
         return PRODUCT_TAG;
     }
 
+    public final Style getProductTitle() {
+        return PRODUCT_TITLE;
+    }
+
+    public final Style getProductBannerSeasons() {
+        return PRODUCT_BANNER_SEASONS;
+    }
+
+    /**
+     * Returns the group title key, a different object from the three per-item biography keys.
+     */
+    public final Style getProductBiographyGroupTitle() {
+        return PRODUCT_BIOGRAPHY_GROUP_TITLE;
+    }
+
+    public final Style getProductFinancialPartnersTitle() {
+        return PRODUCT_FINANCIAL_PARTNERS_TITLE;
+    }
+
     public final Style getBlockTitle() {
         return BLOCK_TITLE;
     }
@@ -576,6 +743,10 @@
         return SCHEDULE_PROGRAM_TITLE;
     }
 
+    public final Style getScheduleDetailsPartnerChannelsTitle() {
+        return SCHEDULE_DETAILS_PARTNER_CHANNELS_TITLE;
+    }
+
     public final Style getRaltatorVideoPlayerDifficulty() {
         return RALTATOR_VIDEO_PLAYER_DIFFICULTY;
     }
@@ -608,6 +779,14 @@
         return RALTATOR_VIDEO_PLAYER_TITLE;
     }
 
+    public final Style getRaltatorVideoPlayerObjective() {
+        return RALTATOR_VIDEO_PLAYER_OBJECTIVE;
+    }
+
+    public final Style getRaltatorVideoPlayerTargetAudience() {
+        return RALTATOR_VIDEO_PLAYER_TARGET_AUDIENCE;
+    }
+
     public final Style getSearchResults() {
         return SEARCH_RESULTS;
     }
@@ -644,6 +823,17 @@
         return STRIP_TITLE;
     }
 
+    /**
+     * Returns the presenter key; getStripPresentatorLabel returns the separate key for its label.
+     */
+    public final Style getStripPresentator() {
+        return STRIP_PRESENTATOR;
+    }
+
+    public final Style getStripPresentatorLabel() {
+        return STRIP_PRESENTATOR_LABEL;
+    }
+
     public final Style getHeadlineTitle() {
         return HEADLINE_TITLE;
     }
@@ -656,8 +846,32 @@
     }
 
     /**
+     * Returns the constant built from exactly this string, the same object its getter returns, or
+     * null when no key has that name. The match is case-sensitive, and a null name gives null.
+     */
+    public final Style findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key string in declaration order, starting with "NONE". The set cannot be
+     * modified, and its order matches getAll.
+     */
+    public final Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns every constant in declaration order, starting with NONE. Each object in it is the
+     * one its getter returns, and the collection cannot be modified.
+     */
+    public final Collection<Style> getAll() {
+        return BY_NAME.values();
+    }
+
+    /**
      * Private, so INSTANCE stays the only object. It stays empty, which keeps it from reading the
-     * Style fields that are still null while INSTANCE is being built.
+     * Style fields and the name registry, which are still null while INSTANCE is being built.
      */
     private TextKeys() {}
 }
